Grading a player's choice currently happens outside the question. Callers take the live list of correct positions and test it element by element. Nothing can say in one step whether a selection is exactly right, which chosen options were wrong, or which correct ones were missed.

The question should be able to grade a selection of option positions itself and report how many options it holds. The position recorded for a correct option should always be the slot it was stored in, even when the same option object is added twice. The four-option limit and every existing accessor stay as they are.

The class keeps two parallel records: the list of `Answers` options and `correctAnswers`, the list positions of the options that are true. Both `addAnswer` overloads fill them. Each accepts an option only while `answer.size() <= 3`, so at most four are kept. When the option is true, each asks `indexOf` where it landed and appends that index. After that the class only hands out raw pieces: `getAnswerTag`, `getAnswerText` and `getAnswerValue` by index, and `getCorrectAnswers`, which returns the live list.

The grading rule therefore lives in callers. The user model tests `question.getCorrectAnswers().contains(item)` for a single item, and the GUI logs the list. No method answers the real quiz question: is this whole set of chosen positions right? For a question with two correct options, a caller that checks one item at a time can call a half-right selection correct, or has to rebuild the set comparison by hand. The question already owns both records, so it is the natural place for that logic.

A second weakness sits in how positions are recorded. `indexOf` relies on `equals`, and the existing comment notes that `Answers` does not override it, so the match is by identity. If the same true `Answers` instance is passed to `addAnswer(Answers)` twice, the second call finds the first copy. Starting from an empty question, the present lines record `[0, 0]` rather than `[0, 1]`. Grading against that list would treat slot 1 as wrong even though it holds a true option. The index is known without any search: it is `answer.size()` just before the add. Taking it from there makes the recorded position the actual slot. It also drops an O(n) lookup that repeated identical code in both overloads.

I fold the duplicated body into one private helper, `storeAnswer`. It takes the option, returns the slot it was stored in, or -1 when the option is dropped. The limit becomes a named `MAX_ANSWERS` of 4, and the helper refuses when `answer.size() >= MAX_ANSWERS`. That is the same boundary as `<= 3`: sizes 0 through 3 accept and 4 refuses. The correctness test stays in each overload, not in the helper, on purpose. `addAnswer(Answers)` still asks `answer.isTrue()` only after the option has been stored. `addAnswer(String, String, boolean)` still uses its own `isTrue` parameter rather than asking the freshly built object. So a dropped fifth option still records nothing and evaluates nothing, exactly as now.

For the common case nothing moves. With two options already stored, a correct third one records index 2 under both the present and the new lines. For a fresh option built by the string overload, `indexOf` and the size-before-add always agreed. The only difference is the repeated-instance case above.

The grading itself is four public methods. `isCorrectSelection(Collection<Integer>)` compares the selection with the correct positions as sets. The answer is true only when every correct position is chosen and nothing else is, and duplicates in the selection do not matter. `getWrongSelections` lists the chosen positions that are not correct, in the order given and without repeats. `getMissedAnswers` lists the correct positions that were not chosen, in recorded order. `isCorrectAnswer(int)` tests one position and simply wraps the `contains` call the user model already makes. Because `ArrayList.contains` takes an `Object`, the `int` is boxed and there is no confusion with the index-based overloads.

I also add `getAnswerCount`. The GUI probably builds its option array by asking for indices 0, 1 and 2 blindly, and the `getAnswerTag` comment says the index must be below the stored size without offering any way to learn it. That comment now points at the new count. Finally, `getCorrectAnswerTags` returns the tags of the correct options, which a results screen can show directly.

I considered making `getCorrectAnswers` return an unmodifiable view so grading could not be disturbed from outside. Its declared type is `ArrayList<Integer>`, though, and other code may rely on that type or even on mutating it. So it stays exactly as it is, and its comment now warns that the grading methods read the same list. That is also why `getCorrectAnswerTags` checks each stored index for null and range before calling `answer.get`. A caller could have put anything in the list, and a tag lookup should not throw where the list itself does not.

Grading reads `correctAnswers` rather than re-deriving correctness from each option's `isTrue`. The recorded positions are what the user model already treats as the truth, and the two sources agree for every question built through `addAnswer`. Reading the options instead would quietly ignore any adjustment a caller made to the list.

Here is a worked example. Take a question whose options at 0 and 2 are true, so `correctAnswers` is `[0, 2]`. A player chooses 0 and 1. `isCorrectSelection` returns false, `getWrongSelections` gives `[1]` and `getMissedAnswers` gives `[2]`. Choosing `[2, 0, 0]` returns true, because duplicates and order do not matter.

There are some edge cases. A question with no true option has an empty correct list, so only an empty selection grades as correct. That is the honest answer for such a question. A selection containing positions beyond the stored options simply shows up among the wrong selections, since such a position is never correct. A null selection collection throws a `NullPointerException` from the set constructor, the loop or the `contains` call. The one exception is `getMissedAnswers` on a question with no correct option, which never touches the selection and returns an empty list. That matches how the rest of the class treats null arguments, such as `setUrlImage`, which also requires a non-null argument.

The completed and answered flags and the wrong-answers string are untouched. They are still set by the data layer from stored columns, and grading does not write to them. Writing to them would change what gets persisted, so the header comment says plainly that they are not derived from grading either. The header also gains a sentence about grading, and the `addAnswer` comments lose their description of `indexOf`, which would otherwise become false.

The new imports are `java.util.Collection` for the selection parameter and `java.util.HashSet` for the set comparison, both from the standard library. Everything else uses `size`, `add`, `get`, `getTag` and `isTrue`, which the file already calls, plus `contains` and the set comparison's `equals`, which it did not call before.

A test should pin down several things. First, a fifth option is dropped, and a true fifth option records no position. Second, adding one true `Answers` instance twice yields `[0, 1]`. Third, a correct third option after two stored ones records 2 through either overload. Fourth, `getAnswerCount` tracks the stored options up to 4. Fifth, the `[0, 2]` example above gives exactly the results listed. Sixth, an empty question grades an empty selection as correct and `[0]` as wrong with `[0]` among the wrong selections. Last, `getCorrectAnswerTags` follows the recorded order and skips an out-of-range index a caller has appended to the live list.

@@ -2,13 +2,16 @@
  * Holds one quiz question: its text, chapter, optional image reference, up to four answer options
  * and the list positions of the correct ones, plus per-question state flags. Options are added
  * through either addAnswer overload, and each overload also records where the correct ones sit.
- * They are read back by index through the getAnswer* accessors. The completed and answered flags
- * and the wrong-answers string are set by the data layer from stored columns; they are not derived
- * from the options.
+ * They are read back by index through the getAnswer* accessors, and a player's choice of positions
+ * can be graded against the recorded correct ones. The completed and answered flags and the
+ * wrong-answers string are set by the data layer from stored columns; they are not derived from
+ * the options or from grading.
  */
 package soulstone.legitlatiequiz.container;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class Question {
     private int position;
@@ -22,6 +25,8 @@
     private boolean isAnswered;
     private String wrongAnswers;
 
+    private static final int MAX_ANSWERS = 4;
+
 
     public Question(int idNumber, String chapter, String questionText) {
         this.chapter = chapter;
@@ -37,33 +42,39 @@
     }
 
     /**
-     * Only the first four answers are kept (size 0 to 3 still accepts); a dropped answer records
-     * no correct position. A correct answer's position comes from indexOf, which finds the first
-     * entry that is this same instance, since Answers does not override equals.
+     * Only the first MAX_ANSWERS (four) answers are kept (size 0 to 3 still accepts); a dropped
+     * answer records no correct position. A correct answer's position is the slot it was stored
+     * in, so adding the same instance twice records two distinct positions.
      */
     public void addAnswer(Answers answer) {
-        if (this.answer.size() <= 3) {
-            this.answer.add(answer);
-            if (answer.isTrue()) {
-                int index = this.answer.indexOf(answer);
-                correctAnswers.add(index);
-            }
-        }
-    }
-
-    /**
-     * Builds a fresh option, so indexOf finds that very instance at the end of the list; with two
-     * options already stored, a correct third one records index 2.
+        int index = storeAnswer(answer);
+        if (index >= 0 && answer.isTrue()) {
+            correctAnswers.add(index);
+        }
+    }
+
+    /**
+     * Builds a fresh option and stores it like the overload above; with two options already
+     * stored, a correct third one records index 2.
      */
     public void addAnswer(String tag, String textAnswer, boolean isTrue) {
-        Answers newAnswer = new Answers(tag, textAnswer, isTrue);
-        if (answer.size() <= 3) {
-            answer.add(newAnswer);
-            if (isTrue) {
-                int index = answer.indexOf(newAnswer);
-                correctAnswers.add(index);
-            }
-        }
+        int index = storeAnswer(new Answers(tag, textAnswer, isTrue));
+        if (index >= 0 && isTrue) {
+            correctAnswers.add(index);
+        }
+    }
+
+    /**
+     * Shared by both addAnswer overloads. Returns the slot the option was stored in, or -1 when it
+     * is dropped because the question already holds MAX_ANSWERS options.
+     */
+    private int storeAnswer(Answers newAnswer) {
+        if (answer.size() >= MAX_ANSWERS) {
+            return -1;
+        }
+        int index = answer.size();
+        answer.add(newAnswer);
+        return index;
     }
 
     public void setUrlImage(String urlImage) {
@@ -90,7 +101,14 @@
     }
 
     /**
-     * index must be in 0..size-1 of the stored options, otherwise ArrayList.get throws.
+     * Number of stored options, at most MAX_ANSWERS.
+     */
+    public int getAnswerCount() {
+        return answer.size();
+    }
+
+    /**
+     * index must be in 0..getAnswerCount()-1, otherwise ArrayList.get throws.
      */
     public String getAnswerTag(int index) {
         return answer.get(index).getTag();
@@ -104,13 +122,21 @@
         return answer.get(index).isTrue();
     }
 
+    /**
+     * True when index is one of the recorded correct positions; any other index, including one
+     * outside the stored options, gives false instead of throwing.
+     */
+    public boolean isCorrectAnswer(int index) {
+        return correctAnswers.contains(index);
+    }
+
     public void setIdNumber(int id){
         this.idNumber = id;
     }
 
     /**
      * Returns the live list, so a caller's changes alter this question's record of correct
-     * positions.
+     * positions, and with it the result of every grading method, which reads this same list.
      */
     public ArrayList<Integer> getCorrectAnswers() {
         return correctAnswers;
@@ -151,4 +177,53 @@
     public int getPosition(){
         return this.position;
     }
+
+    /**
+     * Grades a selection of option positions. It is correct only when it holds every recorded
+     * correct position and no other; order and duplicates in the selection do not matter. A
+     * question with no correct option accepts only an empty selection.
+     */
+    public boolean isCorrectSelection(Collection<Integer> selected) {
+        return new HashSet<>(selected).equals(new HashSet<>(correctAnswers));
+    }
+
+    /**
+     * Positions in the selection that are not correct, in the order given and without repeats.
+     */
+    public ArrayList<Integer> getWrongSelections(Collection<Integer> selected) {
+        ArrayList<Integer> wrong = new ArrayList<>();
+        for (Integer index : selected) {
+            if (!correctAnswers.contains(index) && !wrong.contains(index)) {
+                wrong.add(index);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Correct positions missing from the selection, in recorded order and without repeats.
+     */
+    public ArrayList<Integer> getMissedAnswers(Collection<Integer> selected) {
+        ArrayList<Integer> missed = new ArrayList<>();
+        for (Integer index : correctAnswers) {
+            if (!selected.contains(index) && !missed.contains(index)) {
+                missed.add(index);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Tags of the correct options in recorded order; a recorded position that no longer points at
+     * a stored option is skipped.
+     */
+    public ArrayList<String> getCorrectAnswerTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (Integer index : correctAnswers) {
+            if (index != null && index >= 0 && index < answer.size()) {
+                tags.add(answer.get(index).getTag());
+            }
+        }
+        return tags;
+    }
 }
